Loading a menu gives one item with only its direct children built, and the load flags passed in have no influence on that. A caller that wants to show nested menus at once must load every submenu separately by its ID. Add an opt-in load option that returns the item with its whole subtree built in one go. Menu authors also need a way to declare a submenu, including directly where the menu is written, whose contents stay out of such a load until that submenu is loaded itself. Loads without the new option must return exactly what they return today.

The base load accepts loadFlags with a default of LOAD_DEFAULT, but its body never reads the argument. It builds the node's own item, assigns the result of buildChildren to item.children and emits once. buildChildren maps buildItem over the direct child builders, so the depth is fixed at one level whatever the caller passes. The builder tree already holds the deeper levels, but they remain builders, as the comment in load says.

For a screen that shows sections with their entries, this means one load for the section list and then another load per section. All of that data may already be present in the declared tree, so the extra round trips only make up for a depth that the caller cannot choose. The missing piece is therefore a way to ask for more depth, not a way to store more data.

I want the request to travel in loadFlags, because that parameter exists for exactly this kind of choice. Adding a depth parameter to load would be the obvious alternative, but load is open, and RNZPodcastsBuilder and PlaylistBuilder override it with the signature of id and loadFlags. A third parameter would break those overrides, whereas a new bit leaves every signature of load alone.

The new bit is LOAD_TREE with the value 0x2, next to LOAD_DEFAULT at 0 and LOAD_PLAYABLE at 0x1. The test is (loadFlags and LOAD_TREE) == LOAD_TREE, so the bit can be combined with others: 0x3 asks for the tree, while 0x1 and 0 do not. It still has to be checked that no other part of the program already gives 0x2 a private meaning in loadFlags, although that is probably not the case.

The recursion fits best in buildChildren, with a private helper, buildNested, for one child. buildChildren gets a loadFlags parameter that defaults to LOAD_DEFAULT, so a subclass that calls buildChildren() without arguments still compiles and still gets one level. buildNested builds the item of the child and, only when the child should be expanded, assigns item.children from a further buildChildren call with the same flags.

I do not want the recursion to call load on each child. load returns a flow, so every level would have to collect a nested flow. More importantly, an overridden load may do real work: the podcast and SomaFM builders probably fetch their content there. A tree load of the main menu should not set off a series of such fetches, so it expands only the builders that are already in children.

That choice raises the question of what a builder without a child list should produce. The property children is nullable, and null can mean either a plain leaf or a menu whose content has not been loaded yet. For a nested builder with null children I leave item.children as buildItem returned it, which is what a direct child gets today. Assigning an empty list there would claim that the menu is known to be empty.

The loaded node itself is different, and I keep its present behaviour. load always assigns item.children, and buildChildren returns emptyList() when children is null. Loading a leaf therefore gives an empty list today and still does so, with or without the new bit. Only nodes below the loaded one depend on whether a child list exists.

Building everything is not always welcome, because a long archive menu can dominate the result. I therefore add a collapsed property to the builder, false by default. A collapsed builder still appears as an item within a tree load, but its children are held back, and the caller then loads it by ID as it does now. I keep it as an ordinary property and not as a bit in flags, since it only controls loading and describes nothing that a MediaItem has to carry.

collapsed applies only to a node below the one being loaded. When the caller loads the collapsed menu itself, it has asked for those contents explicitly, so load goes straight to buildChildren and never consults the property of its own node. Without this rule a collapsed menu could never be opened with the tree option. Loads without LOAD_TREE ignore the property entirely.

Menus are usually declared through the menu extension, so the option should be settable there too. Adding a leading defaulted parameter to the existing function would break any call that passes the block positionally inside the parentheses. A separate overload, with collapsed as a required first parameter, avoids that. It sets the property before running the block, so a block that assigns collapsed itself has the last word, and it still goes through menuItem like the existing form.

Take a root with two children: a menu with the ID music that holds the items jazz and rock, and a leaf with the ID about. Today load with 0x2 emits the root item with two children, and jazz and rock are not built, because the flag is ignored. With the new lines the same call emits the root with the same two children, and the music item now has a children list of two items, jazz and rock. The about item is exactly what buildItem returns. With LOAD_DEFAULT, or with LOAD_PLAYABLE alone, the bit test is false for every child, so buildNested returns the plain buildItem result and the output matches the present one.

If music is declared with collapsed set to true, the tree load of the root gives the music item without jazz and rock, just as a default load does. Loading music directly gives both items. Failure behaves as before, but over a wider area: a BuilderException from any node that is built ends the load, and in a tree load that includes deeper nodes. I prefer that to silently dropping a branch. A builder placed beneath itself would make the recursion endless, but such a structure is no tree, so I add no guard for it.

Tests should pin down the default load first: with flags 0 and 0x1, grandchildren must stay unbuilt. With 0x2 and 0x3, a tree of three levels should come back complete and in declaration order. Further cases are a collapsed menu below the loaded node, the same menu loaded directly, and a leaf loaded on its own, which must still have an empty list. The existing LOAD_PLAYABLE bit remains unread by the base load, since giving it a meaning here is a separate decision. Overrides of load that build their own result will not honour LOAD_TREE until they pass their flags on to buildChildren.

@@ -3,8 +3,9 @@
  * rootMenu applies a block to a root builder, and menu or menuItem configure a child before
  * addChild appends it, marks the parent browsable and gives it a path ID when none is set.
  * Resource-ID setters fill the matching string fields with resource URIs, and the boolean
- * properties read and write bits of flags. find searches the tree by mediaID, and load emits one
- * item with its direct children built.
+ * properties read and write bits of flags. find searches the tree by mediaID. load emits one item
+ * with its direct children built, or with its whole subtree built when LOAD_TREE is passed, where
+ * a collapsed builder keeps its own children back.
  */
 package zalneren.media.content
 
@@ -22,6 +23,19 @@
 /**
  * This class not only builds media items from meta data,
  * it also has to build menus
+ *
+ * Menus can be nested to any depth. By default load builds one level below the loaded builder,
+ * and a caller that wants all levels at once passes LOAD_TREE. A menu whose content should wait
+ * until it is loaded itself is declared collapsed:
+ *
+ *     rootMenu(context) {
+ *       menu {
+ *         title = "Built together with the root by LOAD_TREE"
+ *       }
+ *       menu(collapsed = true) {
+ *         title = "Children are built only when this menu is loaded"
+ *       }
+ *     }
  */
 
 @MediaItemDSL
@@ -83,6 +97,14 @@
 
   @MediaItemDSL
   var children: MutableList<MediaItemBuilder>? = null
+
+
+  /**
+   * Keeps the children of this builder out of a LOAD_TREE load that starts above it. The builder
+   * itself still shows up there as an item. Loading this builder directly builds its children as
+   * usual, and loads without LOAD_TREE ignore this property.
+   */
+  var collapsed: Boolean = false
 
 
   /**
@@ -122,15 +144,41 @@
   }
 
   @Throws(BuilderException::class)
-  suspend fun buildChildren(): List<MediaItem> {
-    return children?.map { it.buildItem() } ?: emptyList()
-  }
-
+  suspend fun buildChildren(loadFlags: Int = LOAD_DEFAULT): List<MediaItem> {
+    return children?.map { it.buildNested(loadFlags) } ?: emptyList()
+  }
+
+  /**
+   * Builds this builder as a descendant of the one being loaded. Its own children are added only
+   * if loadFlags ask for the whole tree.
+   */
+  @Throws(BuilderException::class)
+  private suspend fun buildNested(loadFlags: Int): MediaItem {
+    val item = buildItem()
+    // This goes through buildChildren and not through load, because an overridden load may fetch
+    // content, and a tree load only covers the builders that already exist.
+    if (expandsFor(loadFlags))
+      item.children = buildChildren(loadFlags)
+    return item
+  }
+
+  private fun expandsFor(loadFlags: Int): Boolean {
+    // Without a child list there is nothing to expand. The item then stays as buildItem made it,
+    // since an empty list would claim that the content is known to be empty.
+    return (loadFlags and LOAD_TREE) == LOAD_TREE && !collapsed && children != null
+  }
+
+  /**
+   * Emits the item of this builder with its children.
+   *
+   * @param loadFlags LOAD_TREE builds all levels below this builder, except below collapsed ones.
+   */
   @Throws(BuilderException::class)
   open fun load(id: String, loadFlags: Int = LOAD_DEFAULT) = flow {
     val item = buildItem()
-    // Only direct children are built, and grandchildren stay as builders.
-    item.children = buildChildren()
+    // Direct children are always built, even if this builder is collapsed. Grandchildren stay as
+    // builders unless LOAD_TREE is set.
+    item.children = buildChildren(loadFlags)
     emit(item)
   }
 
@@ -162,9 +210,26 @@
 const val LOAD_DEFAULT = 0
 const val LOAD_PLAYABLE = 0x1
 
+/**
+ * Builds the whole subtree of the loaded item and not only its direct children.
+ * This is a single bit, so it can be combined with the other load flags.
+ */
+const val LOAD_TREE = 0x2
+
 @MediaItemDSL
 fun MediaItemBuilder.menu(block: MediaItemBuilder.() -> Unit) =
     menuItem(block = block)
+
+/**
+ * Adds a menu and sets whether a LOAD_TREE load from above leaves out its children.
+ */
+@MediaItemDSL
+fun MediaItemBuilder.menu(collapsed: Boolean, block: MediaItemBuilder.() -> Unit) =
+    menuItem<MediaItemBuilder> {
+      // Set before the block runs, so an assignment inside the block wins.
+      this.collapsed = collapsed
+      block()
+    }
 
 @MediaItemDSL
 fun rootMenu(
